The LDAP import reads the directory with one unpaged subtree search for every entry that has a cn. Many directory servers stop a single answer at a fixed size limit. When that happens the error is only logged, and the list of users ends early. The import screen then offers only part of the directory, and nothing tells the operator that users are missing. The attribute-name list is cut short in the same way. Both reads should return every matching entry under the base DN, however large the subtree is. Directories that cannot deliver results in parts must keep working as they do today.

Today getUserLDAP opens an InitialDirContext with the configured bind DN and runs ctx.search(baseDN, "cn=*", controls) once with subtree scope. It then walks the enumeration with hasMore and next and turns each SearchResult into a UserBean. getFieldLdap does the same search and gathers attribute IDs into a TreeSet. Neither method sets any limit or paging on the request, so the whole subtree is asked for in one answer.

Directory servers rarely honour that for large trees. A typical server answers at most a fixed number of entries per search. Once that number is reached, the JNDI enumeration throws a size-limit exception from hasMore. In getUserLDAP that exception lands in the inner catch, which only writes e.toString() to the server log. The finally closes the context, and the method returns whatever beans were built so far. The comment above the loop even describes this: beans collected before a failure are kept. So a directory of 2,500 people under a server that caps answers at 1000 gives exactly 1000 beans and one log line. The import screen lists those 1000 as if they were everyone. getFieldLdap behaves the same way. Its outer catch logs the message and returns the names seen in the first 1000 entries, so an attribute that only appears on later entries never shows up in the login-field choice.

The standard remedy for this in LDAP is the paged-results control, which JNDI ships in javax.naming.ldap. The client sends a PagedResultsControl with a page size. The server answers up to that many entries and attaches a PagedResultsResponseControl carrying a cookie. The client repeats the same search with that cookie until the cookie comes back empty. Each answer stays under the server's limit, so nothing is cut off. No new library is needed, only LdapContext, InitialLdapContext and the two control classes. The context type therefore changes from DirContext to LdapContext in both methods. The DirContext and InitialDirContext imports go unused after that and can be dropped, and java.io.IOException comes in because PagedResultsControl's constructors declare it.

The code offers other ways to respond, and I reject them. SearchControls.setCountLimit only lets the client ask for fewer entries. It cannot lift a limit the server enforces, so it does not help. Narrowing the "cn=*" filter would shrink some trees but changes which entries are imported, and a large tree still hits the cap. A helper that runs the whole paged search and returns a finished List<SearchResult> would be tidy. But any failure on a later page would throw away every earlier page, which breaks the documented promise that beans collected before an error are kept. So I keep the existing loops and wrap each one in a do/while. Each pass runs the same search, and the loop condition asks for the next page. A failure on page three still leaves pages one and two in users or field.

Two small private static helpers keep both methods short and alike. openPagedContext builds an InitialLdapContext from the same Properties env the methods already fill in. It sets a first PagedResultsControl of LDAP_PAGE_SIZE entries, marked Control.NONCRITICAL. requestNextPage reads ctx.getResponseControls() and picks out the PagedResultsResponseControl's cookie. If the cookie is null or empty it returns false. Otherwise it installs a new PagedResultsControl with that cookie and returns true. It must be called only after the enumeration of the current search is fully consumed, because the response controls belong to the finished search. Both loops drain selectLDAP with hasMore before the while condition runs, so this holds.

Criticality is the main compatibility question. If the first request were critical, a directory without paged-results support would reject the search outright, and an import that works today would return an empty list. Non-critical lets such a server ignore the control and answer in one piece exactly as now. It attaches no response control, requestNextPage returns false, and the do/while runs once. The follow-up requests carry a cookie, which only exists if the server understood the control. I mark those critical, so a server that loses the paging state fails with an error instead of quietly starting over from the first page and duplicating entries.

For the page size I use a private constant of 500. It stays below the common per-answer caps I would expect servers to use, and it keeps the number of round trips small for ordinary trees. I keep it in code rather than reading a new security property, because nothing in the import depends on tuning it. Adding a setting would widen the configuration surface for no visible gain.

The first example is a directory with 2,500 entries under baseDN on a server that stops answers at 1000. The present lines return 1000 UserBeans and log a size-limit error, and getFieldLdap returns the union of attribute names over those same 1000 entries. With paging, the searches return pages of 500, 500, 500, 500 and 500, and the fifth page comes back with an empty cookie. getUserLDAP then returns 2,500 beans, and getFieldLdap sees every entry.

The second example is a small directory of 40 entries. If the server supports paging, the first page holds all 40 and the response cookie is empty, so requestNextPage returns false after one pass, giving the same 40 beans as today. If the server does not support paging, it ignores the non-critical control, returns 40 entries without a response control, and the result is again identical.

Some per-bean behaviour must stay exactly as it is. The Timestamp that feeds both user_passchanged and user_lastlogon is taken once before the loop, and it has to stay outside the do/while so every page shares it. I move it above the do and say so in its comment. The random GUID, the manager lookup through getIdFoundManager, the "1" active flag and the empty-string fallbacks for missing attributes all stay untouched inside the re-indented body. Where the search text "cn=*" and the SUBTREE_SCOPE controls appear, they stay the same as well. The ordering of beans follows the server's page order, which for a single page is the same order as today.

A few edge cases remain. If openPagedContext fails to connect or bind, the exception still reaches the outer catch in getUserLDAP, which logs it and returns the empty list, as the comment there says. The IOException the control constructor may declare goes the same way. If requestNextPage itself throws, for instance when getResponseControls fails, it does so from inside the inner try of getUserLDAP, so the catch logs it and the finally closes the context. In getFieldLdap it surfaces through the existing finally and the outer catch. In both methods, what was already collected survives. The context is closed in both methods exactly where it is now.

getFieldLdap uses a flatter indentation inside its try block, with the body at the same level as the try. I follow that style for the new do/while there rather than re-indenting the whole method. In getUserLDAP the body is indented properly, so I indent the loop body one more level to sit inside the do. I also extend the getUserLDAP javadoc and the loop comment, so they no longer suggest a single search.

A test should pin down a directory with more matching entries than one page holds. It should assert that getUserLDAP returns every login and that getFieldLdap includes an attribute present only on an entry beyond the first page. The existing checks probably run against a small tree. In that case a single page is returned, and the assertions on "uid", the managers and the import of selected logins should pass unchanged. That confirms the one-pass path behaves as before.

@@ -19,6 +19,7 @@
 import com.vallalio.sman.listener.ImportLDAPListener;
 import com.vallalio.sman.tools.KeyValue;
 
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -35,13 +36,57 @@
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
-import javax.naming.directory.DirContext;
-import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 public class UtilImportLdap {
+
+	/**
+	 * Number of entries asked of the directory per page. Servers that cap a single answer at a
+	 * fixed number of entries return the whole subtree page by page while this stays below it.
+	 */
+	private static final int LDAP_PAGE_SIZE = 500;
+
+	/**
+	 * Opens a context whose searches ask for results in pages. The first page control is not
+	 * critical, so a directory without paged results answers the search in one piece.
+	 */
+	private static LdapContext openPagedContext(Properties env) throws NamingException, IOException {
+		LdapContext ctx = new InitialLdapContext(env, null);
+		ctx.setRequestControls(new Control[] {
+				new PagedResultsControl(LDAP_PAGE_SIZE, Control.NONCRITICAL) });
+		return ctx;
+	}
+
+	/**
+	 * Reads the cookie the server sent with the page just read. If another page follows, the
+	 * cookie is set on the context for the next search and true is returned; otherwise false.
+	 * Call it only after the enumeration of the last search is exhausted.
+	 */
+	private static boolean requestNextPage(LdapContext ctx) throws NamingException, IOException {
+		byte[] cookie = null;
+		Control[] response = ctx.getResponseControls();
+		if (response != null) {
+			for (Control control : response) {
+				if (control instanceof PagedResultsResponseControl) {
+					cookie = ((PagedResultsResponseControl) control).getCookie();
+				}
+			}
+		}
+		if (cookie == null || cookie.length == 0) {
+			return false;
+		}
+		ctx.setRequestControls(new Control[] {
+				new PagedResultsControl(LDAP_PAGE_SIZE, cookie, Control.CRITICAL) });
+		return true;
+	}
 
 	/**
 	 * Keeps only the beans whose login is in dataSelect, in the order of map. Two beans with the
@@ -150,7 +195,9 @@
     
 	/**
 	 * Binds with the configured service DN and password and searches the subtree under baseDN for
-	 * every entry that has a cn. Each entry becomes a UserBean with a new random GUID as id.
+	 * every entry that has a cn. The search is read in pages where the directory supports it, so
+	 * a server-side size limit does not cut the list short. Each entry becomes a UserBean with a
+	 * new random GUID as id.
 	 * loginLdap names the attribute used as the login, and any missing attribute becomes an empty
 	 * string.
 	 */
@@ -187,8 +234,9 @@
 
 		try {
 			// A failed connect or bind reaches the outer catch, which logs it, and the method
-			// returns an empty list.
-			DirContext ctx = new InitialDirContext(env);
+			// returns an empty list. A directory that does not support paged results ignores the
+			// request control and answers in one go.
+			LdapContext ctx = openPagedContext(env);
 			// инизацилизируем сетрибуты
 			Attributes attributes;
 			// создание поиска по ллдап
@@ -200,39 +248,43 @@
 			controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 
 			try {
-				// поиск в ltdp соответствующих данных
-				selectLDAP = ctx.search(baseDN, "cn=*", controls);
-				// One timestamp taken before the loop serves every bean as both password-change
-				// time and last-logon time.
+				// One timestamp taken before the loop serves every bean, on every page, as both
+				// password-change time and last-logon time.
 				Timestamp time = new Timestamp(System.currentTimeMillis());
 
-				// If iteration fails partway, the beans collected so far are kept: the inner catch
-				// logs the error and the finally still closes the context.
-				while (selectLDAP.hasMore()) {
-					// Получаем следующий элемент
-					searchResult = (SearchResult) selectLDAP.next();
-					attributes = searchResult.getAttributes();
-					UserBean userBean = new UserBean();
-					userBean.setUser_id(GUIDUtil.getRandomGUID());
-					// Attribute.get() returns a single value, so only one value of a multi-valued
-					// attribute is used.
-					userBean.setUser_login((attributes.get(loginLdap)!=null)?attributes.get(loginLdap).get().toString():"");
-					userBean.setUser_locale(locale);
-					userBean.setUser_timezone(timezone);
-					// Each entry opens a new database connection for this lookup. The id is null
-					// when the login is not in gr_user or the query fails.
-					userBean.setUser_manager(getIdFoundManager(url, login, passwordDB, manager));
-					userBean.setUser_name((attributes.get("cn")!=null)?attributes.get("cn").get().toString():"");
-					userBean.setUser_email((attributes.get("mail")!=null)?attributes.get("mail").get().toString():"");
-					userBean.setUser_prstatus(prstatusId);
-					// Every imported user is active, and default project is "1".
-					userBean.setUser_active("1");
-					userBean.setUser_passchanged(time.toString());
-					userBean.setUser_default_project("1");
-					userBean.setUser_lastlogon(time.toString());
-					userBean.setUser_tel((attributes.get("telephoneNumber")!=null)?attributes.get("telephoneNumber").get().toString():"");
-					users.add(userBean);
-				}
+				// Each pass of the outer loop reads one page of the subtree; requestNextPage asks
+				// for the following page until the server sends no more. If iteration fails
+				// partway, the beans collected so far, from earlier pages too, are kept: the inner
+				// catch logs the error and the finally still closes the context.
+				do {
+					// поиск в ltdp соответствующих данных
+					selectLDAP = ctx.search(baseDN, "cn=*", controls);
+					while (selectLDAP.hasMore()) {
+						// Получаем следующий элемент
+						searchResult = (SearchResult) selectLDAP.next();
+						attributes = searchResult.getAttributes();
+						UserBean userBean = new UserBean();
+						userBean.setUser_id(GUIDUtil.getRandomGUID());
+						// Attribute.get() returns a single value, so only one value of a
+						// multi-valued attribute is used.
+						userBean.setUser_login((attributes.get(loginLdap)!=null)?attributes.get(loginLdap).get().toString():"");
+						userBean.setUser_locale(locale);
+						userBean.setUser_timezone(timezone);
+						// Each entry opens a new database connection for this lookup. The id is
+						// null when the login is not in gr_user or the query fails.
+						userBean.setUser_manager(getIdFoundManager(url, login, passwordDB, manager));
+						userBean.setUser_name((attributes.get("cn")!=null)?attributes.get("cn").get().toString():"");
+						userBean.setUser_email((attributes.get("mail")!=null)?attributes.get("mail").get().toString():"");
+						userBean.setUser_prstatus(prstatusId);
+						// Every imported user is active, and default project is "1".
+						userBean.setUser_active("1");
+						userBean.setUser_passchanged(time.toString());
+						userBean.setUser_default_project("1");
+						userBean.setUser_lastlogon(time.toString());
+						userBean.setUser_tel((attributes.get("telephoneNumber")!=null)?attributes.get("telephoneNumber").get().toString():"");
+						users.add(userBean);
+					}
+				} while (requestNextPage(ctx));
 			} catch (Exception e) {
 				ServerManager.log.println(e.toString());
 			} finally {
@@ -332,18 +384,21 @@
 		try {
 			// Any exception, including a failed bind, is logged by its message, and the names
 			// gathered so far are returned.
-			DirContext ctx = new InitialDirContext(env);
+			LdapContext ctx = openPagedContext(env);
 			try {
 			NamingEnumeration selectLDAP;
 			SearchControls controls = new SearchControls();
 			controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+			// The subtree is read page by page, so entries past the server's size limit also
+			// contribute their attribute names.
+			do {
 			selectLDAP = ctx.search(baseDN, "cn=*", controls);
 			while (selectLDAP.hasMore()) {
 				SearchResult searchResult = (SearchResult) selectLDAP.next();
 				// собираем имена атрибутов найденной записи
 				Attributes attributes = searchResult.getAttributes();
 				// getIDs lists only the attributes the server returned for this entry, so the set
-				// is their union over all matching entries.
+				// is their union over all matching entries on all pages.
 				for (Enumeration enumeration = attributes.getIDs(); enumeration.hasMoreElements();) {
 					Object attrId = enumeration.nextElement();
 					if (attrId != null) {
@@ -352,6 +407,7 @@
 
 				}
 			}
+			} while (requestNextPage(ctx));
 			} finally {
 				ctx.close();
 			}
